The heartbeat loop does more work than its schedule needs. Every successful reply with a positive interval tears down and re-posts the timer, even when the interval has not changed. A reply that arrives after the app goes to the background restarts timed heartbeats there. Foreground and background changes also wake the heartbeat thread while the task is stopped. Cut these needless wake-ups, timer resets and background requests, since they cost battery and network. A changed interval must still apply at once. With an unchanged interval, it is fine for the next heartbeat to count from the request, not the reply.

The heartbeat repeats for as long as the task runs, so the cost that matters is how often it wakes the thread, touches the message queue and goes to the network. processAction already posts the next timed message before making its request, using the interval known at that moment. onResponse then removes every heartbeat message and posts another whenever the server returns a positive interval and planNextMessage is true. It never asks whether the interval differs from the one the pending timer already uses, so in the steady state each cycle sets its timer twice.

The same branch has a costlier effect. planNextMessage is fixed when the request goes out, and the reply can come much later. If the app moves to the background in between, the listener drops the pending timer, and its comment says that the background message does not restart it. The late reply then posts a timer anyway, and once that message is handled it probably keeps the loop going in the background. stopTask removes pending messages too, and a late reply can put one back in the same way.

The third waste is in the listener, which posts a message on every foreground or background change as long as mHandler exists, even with the status at STATUS_NONE. The thread wakes only to return at the status check. HeartBeatSDK drives this class through startTask and stopTask, so a stopped task with a live thread is an ordinary state. Skipping the post there is safe because startTask sets the status first, then clears the queue and sends its own immediate heartbeat.

For the reply I compare the interval with mLastSyncIntervalTime and act only when it differs, and then replace a timer only if one is still pending. To recognise that timer I give timed messages their own token as the message object. Asking for any heartbeat message would be simpler, but a queued foreground message or the immediate one from startTask would then count as a timer and could be swapped for a delayed message. Removal by type alone, as the listener and stopTask do it, still catches messages that carry the token.

Keeping planNextMessage in the reply condition looks natural but would be wrong next to the comparison. Suppose a background request is in flight when the app returns and a foreground timer is set for 300000. The background reply brings 60000 and stores it without touching the timer. The foreground reply then also brings 60000, looks unchanged, and the timer stays at five minutes. Letting any reply with a new interval replace a pending timer avoids that, and the pending check alone decides whether there is anything to replace.

Take a stored interval of 60000 and a reply that brings 60000 two seconds after the request. Today the first timer is discarded and the next heartbeat comes about 62 seconds after the request; with the new condition the first timer stands and it comes at 60 seconds. If the stored value is 300000 and the reply brings 60000, both versions move the timer to one minute after the reply. If that reply lands after a background change, today a one-minute timer starts, whereas the new code only remembers 60000 for the next time a timer is set.

Threads need some care. The listener now decides from mCurrentRunStatus whether to post at all, so a stale value could lose a foreground heartbeat, and I make the field volatile. The interval gets the same treatment, because the loop now relies on reading the stored value where it used to be re-armed by each reply. If replies arrive on a different thread from the lifecycle callbacks, a change can still slip between the pending check and the re-post; that window is far smaller than the whole request, and I accept it without adding a lock.

A test should pin four things: an equal interval leaves the pending timer untouched, a different one replaces it, a reply after a background change or stopTask leaves no timed message, and a foreground change on a stopped task posts nothing. The crossing of background and foreground replies deserves its own case. Several comments also need correcting, since they say that messages still arrive while the task is stopped.

@@ -3,8 +3,8 @@
  * receives heartbeat messages; each one asks the server for user status and hands the JSON reply
  * to the HeartBeatSDK listeners. Messages come from startTask, from the delayed repeat scheduled
  * in processAction, and from foreground/background changes, which are registered once the looper
- * is ready. While the status is STATUS_NONE, messages still arrive but make no request. start()
- * must have run before startTask can post anything, because the handler is created in
+ * is ready. While the status is STATUS_NONE, those changes post nothing and no request is made.
+ * start() must have run before startTask can post anything, because the handler is created in
  * onLooperPrepared.
  */
 package com.teltatra.sdk.allin.channel.heartbeat;
@@ -36,7 +36,8 @@
     private final int ARG_HEART_BEAT_TYPE_FOR_BACKEND = 2;
     /**
      * mCurrentRunStatus is written by startTask and stopTask on the caller's thread and read on
-     * this thread. It gates both the requests and the rescheduling.
+     * this thread and in the foreground listener. It gates the requests, the rescheduling and
+     * the messages for foreground changes.
      */
     private final int STATUS_NONE = 0;
     private final int STATUS_RUNING = 1;
@@ -45,9 +46,15 @@
      * Delay in milliseconds between timed heartbeats. It starts at 300000 (5 minutes) and is
      * replaced by any positive interval the server returns.
      */
-    private long mLastSyncIntervalTime = DEFAULT_SYNC_INTERVAL_TIME;
+    private volatile long mLastSyncIntervalTime = DEFAULT_SYNC_INTERVAL_TIME;
     private static final long DEFAULT_SYNC_INTERVAL_TIME = 5 * 60 * 1000;
-    private int mCurrentRunStatus = STATUS_NONE;
+    private volatile int mCurrentRunStatus = STATUS_NONE;
+
+    /**
+     * Carried as obj by timed heartbeats only, so that a pending timer can be told apart from
+     * the immediate messages of startTask and of foreground changes.
+     */
+    private final Object mTimedHeartbeatToken = new Object();
 
     private AppForegroundStatusManager.AppForegroundChangeListener appForegroundChangeListener;
 
@@ -76,7 +83,9 @@
                 @Override
                 public void onForegroundChanged(boolean isForeground, int startMode, long foregroundDurationInMills, Activity activity) {
                     Flog.d(TAG, "onForegroundChanged isForeground:" + isForeground);
-                    if (mHandler != null) {
+                    // A stopped task would make no request, so its thread is not woken.
+                    // startTask sends its own heartbeat.
+                    if (mHandler != null && mCurrentRunStatus == STATUS_RUNING) {
                         // Drops any pending timed heartbeat so a state change makes one request
                         // right away. The foreground message then restarts the timer; the
                         // background one does not.
@@ -123,11 +132,21 @@
         return super.quit();
     }
 
+    /**
+     * Sets the timer for the next heartbeat, replacing a timer that is still pending. Immediate
+     * messages in the queue are left alone.
+     */
+    private void planTimedHeartbeat() {
+        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT, mTimedHeartbeatToken);
+        Message message = mHandler.obtainMessage(TYPE_MESSAGE_HEARTBEAT, mTimedHeartbeatToken);
+        mHandler.sendMessageDelayed(message, mLastSyncIntervalTime);
+    }
+
     private void processAction(final int heartType, final boolean planNextMessage) {
         if (planNextMessage) {
             // The next heartbeat is scheduled before the status check and the request, using the
             // interval known now. A newer server interval replaces it in onResponse.
-            mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+            planTimedHeartbeat();
             Flog.d(TAG, "processAction()=>plan next message delay " + mLastSyncIntervalTime);
         }
 
@@ -167,15 +186,16 @@
                         if (result == 1) {
                             //更新同步间隔
                             long syncIntervalTime = jsonObject.optLong("interval");
-                            if (syncIntervalTime > 0) {
+                            // With an unchanged interval the pending timer is already right.
+                            if (syncIntervalTime > 0 && syncIntervalTime != mLastSyncIntervalTime) {
                                 mLastSyncIntervalTime = syncIntervalTime;
 
-                                // The timer set before the request is replaced so that the new
-                                // interval applies at once.
-                                if (planNextMessage) {
-                                    mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+                                // A pending timer is replaced so that the new interval applies at
+                                // once. If a background change or stopTask has dropped the timer,
+                                // a late reply must not start it again.
+                                if (mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT, mTimedHeartbeatToken)) {
                                     //重新安排下次计划的时间
-                                    mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+                                    planTimedHeartbeat();
                                     Flog.d(TAG, "processAction()=>remove relay message and plan next message delay " + mLastSyncIntervalTime);
                                 }
                             }
@@ -215,8 +235,8 @@
     }
 
     public void stopTask() {
-        // Also halts requests: later foreground messages are still handled but return at the
-        // status check.
+        // Also halts requests: later foreground changes post nothing, and a message already being
+        // handled returns at the status check.
         mCurrentRunStatus = STATUS_NONE;
         if (mHandler != null) {
             mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
